When the rush guide bubble closes on its own, the shared `RushGuideRecommendSheet2.showGuide` flag is cleared, but when the user dismisses the bubble by hand the flag stays set. The app then still believes a guide is running after the user has left it. Any close that does not continue to the next step should end the guide. Tapping Next must keep the flag as it does today.

The flag `RushGuideRecommendSheet2.showGuide` is cleared in exactly one of the ways this sheet can close. `closeRunnable` sets it to false and then calls `dismiss()`, whereas `dismiss()` itself only calls the super method and cancels the pending `closeRunnable`. A manual close therefore cancels the only code here that would have cleared the flag, and the comment on `closeRunnable` even records that a manual dismiss leaves it set. Other sheets probably read the flag to decide whether they are part of the guide, so a stale true value would make a later, ordinary opening look like a guided one.

Not every manual close is the same, though. The `tvNext` listener also goes through `dismiss()`, and afterwards it invokes `onNextCallback` and replays a click on `anchorView`. That path continues the guide, and whatever opens from the replayed click probably expects `showGuide` to be true still. Clearing the flag unconditionally in `dismiss()` would therefore break the hand-over, because the reset would happen before the callback and the click.

I considered clearing the flag in individual click listeners, but that only covers the listeners I remember to touch, and any other caller of `dismiss()` would still leave the flag behind. Putting the reset in `dismiss()` and letting Next opt out makes ending the guide the default. A private boolean, `isGoingNext`, is enough for that: `tvNext` sets it before it closes the sheet, and `dismiss()` clears the shared flag only while the boolean is false. `closeRunnable` then needs nothing but the `dismiss()` call. I keep the reset ahead of `super.dismiss()`, so on auto-close the flag is still false before the base class starts closing, as it is now.

Take a sheet on screen with `showGuide` true. If something calls `dismiss()` directly after 3 seconds, the present code cancels the timer and `showGuide` remains true; with the new code it becomes false. If the 10000 ms timer runs out, the flag ends up false both before and after. If the user taps Next, the flag is true during `onNextCallback` and `performClick()` in both versions, because `isGoingNext` is already true when `dismiss()` runs. The boolean is never reset, so a second `dismiss()` on the same instance after Next cannot clear a flag that the next step now relies on. One narrow case does differ: if Next can still be tapped while a manual close is finishing, the flag is already false when the click is replayed, which is also what happens today after an auto-close.

A test should pin three outcomes, starting each time with `showGuide` true: a direct `dismiss()` leaves it false, running `closeRunnable` leaves it false, and a click on `tvNext` leaves it true at the moment `onNextCallback` is invoked. A further call to `dismiss()` after that click should still leave it true. Whether any reader elsewhere depends on the flag surviving a manual close still has to be checked.

@@ -31,14 +31,20 @@
     private lateinit var mBinding: SheetGuideRushRecommendStep3Binding
 
     /**
-     * Auto-close action posted for 10000 ms in init; it clears the shared showGuide flag before
-     * dismissing, while a manual dismiss leaves that flag set.
+     * Auto-close action posted for 10000 ms in init. Like any other close that does not lead to
+     * the next step, it ends the guide through dismiss, which clears the shared showGuide flag.
      */
     val closeRunnable = Runnable {
-        RushGuideRecommendSheet2.showGuide = false
         dismiss()
     }
     var onNextCallback: (() -> Unit)? = null
+
+    /**
+     * True once tvNext was tapped. The guide then goes on in the next step, so dismiss must leave
+     * the shared showGuide flag alone. It is never reset, so a repeated dismiss of this sheet
+     * cannot end a guide that has already moved on.
+     */
+    private var isGoingNext = false
 
     init {
         val location = intArrayOf(0, 0)
@@ -82,9 +88,11 @@
             colors[1] = ColorUtils.parseColor("#FFE0FF")
             mBinding.llContent.filletViewModel.colors = colors
         }
-        // Closes first, then hands over to the next step, then replays a tap on the anchor when
-        // one was given.
+        // Marks the guide as going on before closing, so that showGuide is still set when the next
+        // step takes over. Then closes, hands over to the next step and replays a tap on the anchor
+        // when one was given.
         mBinding.tvNext.setOnClickListener {
+            isGoingNext = true
             dismiss()
             onNextCallback?.invoke()
             anchorView?.performClick()
@@ -99,7 +107,14 @@
         }
     }
 
+    /**
+     * Closes the sheet and ends the guide, unless tvNext started the close and the guide goes on in
+     * the next step.
+     */
     override fun dismiss() {
+        if (!isGoingNext) {
+            RushGuideRecommendSheet2.showGuide = false
+        }
         super.dismiss()
         // Cancels the pending auto-close so it cannot fire again after a manual close.
         removeCallbacks(closeRunnable)
